When the badge pool has not arrived, the collection UI states things it does not know. The progress card shows "0 / 0", as if nothing were obtained and nothing existed. The atlas falls through to the empty-category message, so a pool that never loaded looks like a filter with no matches.

Make a missing pool recognisable. The progress card should say that its numbers are loading or that there is no data, and the atlas should say that it cannot be displayed and suggest trying later. Counts and the empty-category message for a pool that did arrive must stay as they are.

The root of this is that a null pool is treated as an ordinary value. The comment on CollectionProgress says so openly: a null pool counts as 0 of 0, which gives "0 / 0" and an empty bar. The two Text calls then print obtained and total without asking whether those numbers came from anywhere. Zero is a legitimate count, so someone looking at the card has no way to tell "you own none" from "we have nothing to tell you".

The atlas has the same confusion one step later. Its branch on filteredBadges.isEmpty() draws CategoryEmptyLabel, and that branch looks only at the list, not at why the list is empty. With a null pool the list is presumably empty as well, since filtering nothing should give nothing. The user is then told about an empty category, and may switch filters looking for badges that were never fetched.

The distinction I need is already in the state: pool is nullable, and poolLoading tells me whether a request is under way. So I can fix this where the text is drawn. In the card, a null pool replaces both number texts with one short status: "加载中…" while poolLoading is true and "暂无数据" otherwise. In the atlas, a null pool gets its own full-width row ahead of the empty-category branch, with a title, "图鉴暂时无法显示", and a hint to try again later. The order matters, because the empty-list check would otherwise catch the null pool first.

A concrete case: with pool null and poolLoading false, the card prints "0" followed by " / 0" today, and the atlas shows the category message. Afterwards the card prints "暂无数据" and the atlas shows the unavailable message. With pool null and poolLoading true, the card changes from "0 / 0" to "加载中…". With a pool reporting 7 obtained of 20, the card prints "7" and " / 20" both before and after, in the same sizes and colours.

A pool that did arrive with a total of zero is the edge case I want to keep apart. There "0 / 0" is a true statement, so the check is on pool being null and not on total being zero. Likewise a present pool whose current filter matches nothing still reaches CategoryEmptyLabel. The bar needs no attention: it stays empty for a null pool, which reads fine beside a status text that no longer claims a count.

I considered putting a retry button in the new row. That depends on an action that asks for the pool again, and whether BadgeViewAction offers one has to be checked first; a button that merely looked like a retry would be worse than none. I also avoid blaming the network or calling it a failed request, because a null pool does not say what went wrong. "未获取到数据，请稍后再试" claims only what is known. The new label therefore takes no parameters and sends no action.

One consequence to accept is the moment before a request begins. If the screen is drawn with pool null before poolLoading turns true, the unavailable wording can appear briefly. The state as read here cannot separate "not asked yet" from "asked and got nothing", and the present wording is misleading in that same moment, so this is no worse. If the flash turns out to be noticeable, the remedy probably belongs where the loading flag is set. The status text is also smaller than the obtained count it stands in for, so the card's height is worth a look when the pool arrives.

A test should pin four states: null and loading, null and idle, present with zero total, and present with an empty filter result. The first two must never show "0 / 0", the third must still show it, and the fourth must keep the category message and not the unavailable one. The comments that describe a null pool as 0 of 0, and the placeholders as only loading or empty, become false, so they have to be brought in line.

@@ -4,7 +4,7 @@
  * BadgeIslandState inside remember, keyed on the state fields it reads, and takes its column count
  * from collectionColumns. User intent leaves only as BadgeViewAction values passed to onAction.
  * Full-width rows use GridItemSpan(maxLineSpan) so they fill a whole grid line at any column
- * count: progress, filters, buttons, and the loading or empty placeholders.
+ * count: progress, filters, buttons, and the loading, unavailable or empty placeholders.
  */
 package com.weldalin.pome.badge.ui
 
@@ -56,8 +56,10 @@
 import com.weldalin.pome.data.dto.badge.MyBadgeItemDto
 
 /**
- * Shows obtained and total counts from state.pool and a bar filled in proportion to them. A null
- * pool counts as 0 of 0, which gives "0 / 0" and an empty bar.
+ * Shows obtained and total counts from state.pool and a bar filled in proportion to them. With a
+ * null pool the counts are unknown, so a status text takes their place: "加载中…" while the pool is
+ * loading, "暂无数据" otherwise. The bar is empty in both cases. A pool that really holds nothing
+ * still shows "0 / 0".
  */
 @Composable
 private fun CollectionProgress(state: BadgeIslandState) {
@@ -81,8 +83,16 @@
 					fontSize = 14.sp,
 					modifier = Modifier.weight(1f),
 				)
-				Text(obtained.toString(), color = BadgeTheme.primaryColor, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-				Text(" / $total", color = BadgeTheme.deepText, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+				if (pool == null) {
+					Text(
+						if (state.poolLoading) "加载中…" else "暂无数据",
+						color = BadgeTheme.mutedGray,
+						fontSize = 14.sp,
+					)
+				} else {
+					Text(obtained.toString(), color = BadgeTheme.primaryColor, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+					Text(" / $total", color = BadgeTheme.deepText, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+				}
 			}
 			Box(
 				modifier = Modifier
@@ -103,6 +113,22 @@
 				)
 			}
 		}
+	}
+}
+
+/**
+ * Tells the user that the atlas has no pool to draw from. The state does not say why the pool is
+ * missing, so the text names no cause.
+ */
+@Composable
+private fun PoolUnavailableLabel() {
+	Column(
+		modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+		verticalArrangement = Arrangement.spacedBy(6.dp),
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		Text("图鉴暂时无法显示", color = BadgeTheme.deepText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+		Text("未获取到数据，请稍后再试", color = BadgeTheme.mutedGray, fontSize = 12.sp)
 	}
 }
 
@@ -198,6 +224,11 @@
 						CircularProgressIndicator()
 					}
 				}
+			} else if (state.pool == null) {
+				// A pool that is missing is not an empty category, so it gets its own message.
+				item(key = "unavailable", span = { GridItemSpan(maxLineSpan) }, contentType = "unavailable") {
+					PoolUnavailableLabel()
+				}
 			} else if (filteredBadges.isEmpty()) {
 				item(key = "empty", span = { GridItemSpan(maxLineSpan) }, contentType = "empty") {
 					CategoryEmptyLabel(state).renderLabel(this)
